Records can be saved many at a time in one provider batch, but they can only be deleted one at a time. Each delete is then its own provider call and transaction. Removing a group of rows, such as a folder's contents, should happen in a single batch that succeeds or fails as a whole.

Right now `delete()` removes one row. It returns false for a record whose `mId` is below zero, and otherwise calls `mResolver.delete(getUri(), null, null)`. Writing has a bulk path: `batchSave` collects one `ContentProviderOperation` per record and sends them together through `applyBatch` on the authority of the first record's table Uri. The header describes that as one transaction in LauncherProvider. Deleting has no such path. A caller that removes many rows, as the data model does when it calls `ar.delete()`, makes one provider call per row. If something fails halfway, some rows are gone and others remain.

I want a static `batchDelete(ArrayList<ActiveRecord>)` that mirrors `batchSave`. It builds `ContentProviderOperation.newDelete(ar.getUri())` for every record that has a row. It applies them in one `applyBatch` against the first record's authority. It catches `RemoteException` and `OperationApplicationException` the same way `batchSave` does: a warning log and a false return. Another option is a selection-based delete, for example "_id IN (...)" on the table Uri. That would only work for records sharing one table, and it would bypass the per-row Uri that `delete()` already uses. Reusing `getUri()` keeps the batch identical to calling `delete()` on each record, just inside one transaction.

Edge cases. A record with `mId < 0` has no row, so it is skipped, the same way `delete()` returns false for it. If the list is empty, or holds only new records, there is nothing to send and the method returns true before calling `ars.get(0)`. That matches `batchSave` returning true for an empty list. Like `delete()`, it leaves `mId` untouched afterwards, so `isNew()` does not flip back. The class header also needs a mention of the new method.

Example: two records with ids 5 and 9 on the main-menu table. Today that takes two `delete()` calls and two transactions. With the new method it is one batch with two delete operations on the row Uris ending in /5 and /9. A list of one new record (id -1) plus id 9 sends a single operation for /9. A test should pin down that new records are skipped, that an all-new list returns true without touching the provider, and that both rows vanish after the batch.

@@ -4,7 +4,8 @@
  * A "_id" value put into the record says which row save() writes: -1 (or no id at all) inserts a
  * new row, whose id the provider hands back; any other id updates that row. The "_id" value
  * itself is never sent to the provider, which assigns ids on insert. getAll and
- * queryAllAppsOnMainMenu load rows, batchSave writes many records in one provider batch.
+ * queryAllAppsOnMainMenu load rows, batchSave writes many records in one provider batch and
+ * batchDelete deletes the rows of many records in one provider batch.
  */
 package com.obtatec.launcher.manager;
 
@@ -260,6 +261,33 @@
         return true;
     }
 
+    /**
+     * Deletes the rows of all records in one provider batch (one transaction in LauncherProvider).
+     * Records with no row are skipped. Returns false when the batch fails.
+     */
+    public static boolean batchDelete(ArrayList<ActiveRecord> ars) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(ars.size());
+        for (ActiveRecord ar : ars) {
+            if (ar.mId >= 0) {
+                ops.add(ContentProviderOperation.newDelete(ar.getUri()).build());
+            }
+        }
+        if (ops.isEmpty()) {
+            return true;
+        }
+        final ActiveRecord first = ars.get(0);
+        try {
+            first.mResolver.applyBatch(first.mTableUri.getAuthority(), ops);
+        } catch (RemoteException e) {
+            Log.w(TAG, "batchDelete failed", e);
+            return false;
+        } catch (OperationApplicationException e) {
+            Log.w(TAG, "batchDelete failed", e);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ActiveRecord [mTableUri=" + mTableUri + ", mId=" + mId + ", mValues=" + mValues + "]";
